When the server started for a desktop motor check dies early, the check goes on waiting up to a minute for an answer that cannot come. It should give up soon after the server ends and state the exit code with the output.

desktopToolMovesAMotor has two waits, and each looks only at what arrives over the network. The first ends when the motor's name is among the names in rmpi or when 60000 ms have passed, the second when the position is within 0.01 of 0.3 or after 20000 ms. Neither looks at the android process. If the child stops on a bad argument before it answers, the check sits out the limit and then fails with the collected output, but nothing says that the server is gone or with what code.

I want both waits to end as well once the server has ended, and both failure messages to carry the exit code. Shortening the limits would be simpler, but it would punish a slow start and still not tell slow from dead. Looking at android.isAlive() alone is not quite enough either: the reader thread may still be collecting the last lines, which are the ones most likely to explain the exit. So I keep that thread in a field and count the server as ended only when the process is gone and the reader has finished. If something else holds the stream open, the old limits still apply.

Take a child that exits with code 1 before it sends any names. Today the first wait lasts the full 60000 ms and the message holds only the output. With the change the wait ends at the next evaluation of the condition after the reader finishes, and the message has "(the server ended with exit code 1)" ahead of the output. If the child dies after the names but before any position, latest[0] is still NaN; the second wait now ends early and the 0.3 assertion still fails, so the comment saying that the wait needs a reading has to change.

The assertions keep their conditions and tolerance, so an early end never counts as success. One narrow risk is a final position still in transit when the process goes, which could now be missed. Another test class creates an instance of this one and calls stop(), and that keeps working because stop() itself is untouched. A check of this behaviour should pin down that a server exiting at once fails well inside the limit with its code in the message.

@@ -60,7 +60,7 @@
 		command.addAll(Arrays.asList(steps));
 		// Stderr is merged into stdout so the single reader thread sees every line.
 		android = new ProcessBuilder(command).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(android.getInputStream()))) {
 				String line;
 				// Reading stops at end of stream, when the child exits or is destroyed.
@@ -81,6 +81,21 @@
 		synchronized (output) {
 			return String.join("\n", output);
 		}
+	}
+
+	/**
+	 * Collects the lines of the current child; set by start.
+	 */
+	Thread reader;
+
+	/** True once the server's process is gone and all that it printed is in output. */
+	boolean ended() {
+		return !android.isAlive() && !reader.isAlive();
+	}
+
+	/** What the server printed, after its exit code if it has ended. */
+	String report() {
+		return (ended() ? "(the server ended with exit code " + android.exitValue() + ")\n" : "") + output();
 	}
 
 	@After
@@ -113,10 +128,10 @@
 		start(row, "-device", device, "-ticks", "60");
 		rmpi.requestParameterOnce(MOTOR_NAMES);
 
-		// Waits up to 60 s for the motor's name to arrive. The assertion repeats the condition so
-		// the child's output lands in the failure message.
-		MotorServerOverIRCPTest.tickUntil(() -> rmpi.getIndicesToNames() != null && Arrays.asList(rmpi.getIndicesToNames()).contains(motor), 60000);
-		assertTrue("the server on the Android side answered with its motors:\n" + output(),
+		// Waits up to 60 s for the motor's name to arrive, less if the server ends. The assertion
+		// repeats the condition on the name so the child's report lands in the failure message.
+		MotorServerOverIRCPTest.tickUntil(() -> (rmpi.getIndicesToNames() != null && Arrays.asList(rmpi.getIndicesToNames()).contains(motor)) || ended(), 60000);
+		assertTrue("the server on the Android side answered with its motors:\n" + report(),
 				rmpi.getIndicesToNames() != null && Arrays.asList(rmpi.getIndicesToNames()).contains(motor));
 
 		MotorParamsTypeKey positions = ACTUAL_POSITIONS;
@@ -125,17 +140,17 @@
 		rmpi.enableOneMotor(motor);
 		rmpi.startRequestingParameter(positions);
 		// Held in an array so the lambda can update it. It starts as NaN, and abs(NaN - 0.3) <
-		// 0.01 is false, so the wait cannot end before a reading arrives.
+		// 0.01 is false, so before a reading arrives only the server's end or the limit ends the wait.
 		float[] latest = { Float.NaN };
 		MotorServerOverIRCPTest.tickUntil(() -> {
 			RemoteMotorParamsInterface.DeIndexedMotorParams p = rmpi.getLastParamsDeIndexed(positions);
 			// (positions of the server of another test have another count)
 			if (p != null && p.getFloatValsByMotorIndex().length == rmpi.getIndicesToNames().length)
 				latest[0] = p.getFloatValsByMotorIndex()[rmpi.getIndexForName(motor)];
-			return Math.abs(latest[0] - 0.3f) < 0.01f;
+			return Math.abs(latest[0] - 0.3f) < 0.01f || ended();
 		}, 20000);
 		rmpi.stopRequestingParameter(positions);
-		assertEquals(motor + " followed the desktop tool's target:\n" + output(), 0.3f, latest[0], 0.01f);
+		assertEquals(motor + " followed the desktop tool's target:\n" + report(), 0.3f, latest[0], 0.01f);
 	}
 
 	@Test
